When the foreground splash page ends, the screens that extend it cannot tell how it went. The close reason goes only to the integration log, and by the time the page is finishing the ad chain has already been released. An app that wants to count closes without an ad, or react differently after a real ad than after a busy slot or a timeout, has nothing to hook into. Let subclasses be told, once per close through the common exit, why the page closed and whether any ad showed. Subclasses that ignore this should behave as they do now.

The page has one common exit, closeSplash, and it already knows why it is running. It takes a reason, marks the page closed, writes the reason to the integration log, cancels the watchdog, ends the foreground preload flow, frees the serial slot, releases the chain and calls finish. The reason stops at the log line. Nothing in that sequence hands it to the concrete activity, so a subclass sees only an activity that is finishing.

The second missing piece is whether an ad appeared. The chain controller can answer that through hasShownSlot, and checkChainWatchdog already uses that answer to leave a page alone once it has show progress. By the end of closeSplash, though, releaseChain has run. A subclass that asked afterwards would probably find no controller left. The base class has to take the answer at the right moment and pass it on as a plain value.

I want an overridable hook beside the existing ones, with an empty body, taking the reason and a boolean. Reusing onSplashFinished is tempting because of its name, but giving it a second caller would change what existing overrides receive, and it has no parameters to carry the outcome. A listener object registered from outside would be more machinery than this class needs, since it already offers onSplashFinished and initViews as methods to override. A separate onSplashClosed keeps the old hooks as they are.

Order matters in two places. The shown state must be read before releaseChain, so I take it at the top of the teardown, ahead of the other steps. The hook itself goes last, after finish. If an override throws or does something slow, the watchdog is already cancelled, the serial slot is free and the page is already asked to finish. Calling it before the teardown would let a faulty override hold up the release of the slot. The cost is that the chain is gone when the override runs, which is exactly why the boolean is passed in.

Take closeSplash("chain_end") with a chain whose hasShownSlot returns true. Today the log gets "close reason=chain_end", the resources are released, the page finishes, and the subclass hears nothing from this method. With the hook, the log text and the teardown order are the same, and then onSplashClosed("chain_end", true) runs. For closeSplash("serial-busy-pre") with no chain created, the present code is just as silent; the new call is onSplashClosed("serial-busy-pre", false), because a null chain counts as nothing shown.

The guard at the top of closeSplash gives the once-only property for free. A second call, say a late chain end after a timeout, returns on closed or isFinishing before it gets near the hook. The same guard means a page finished directly, without closeSplash, does not report, and I would rather document that than invent a reason for it. The hook can also arrive while onCreate is still running when the layout has no container, so the documentation has to warn that a subclass may not have completed its own setup.

The watchdog and the close path now need the same null-safe question about the chain, so I move it into one small private method, hasShownAd, and let both use it. The condition in checkChainWatchdog keeps its meaning: a null chain is still false, and otherwise hasShownSlot decides. The comment on the teardown order, the file overview and the flow list in the class documentation all describe the close sequence, so they should mention the new last step.

A test should use a subclass that records its calls and check a close with a shown slot, a close with a chain that has shown nothing, a close with no chain, and two closes in a row that produce one record carrying the first reason. It should also check that the page is already finishing when the hook runs. One thing still has to be checked in the controller: that hasShownSlot stays true until its end callback has returned, because the value for chain_end depends on it.

@@ -6,7 +6,8 @@
  * handleDecision filters on rule, data, serial occupancy and frequency, then optionally awaits a
  * preloaded first ad before showChain builds the SplashController. The controller's reporter
  * drives content visibility and ends in closeSplash, a single exit guarded by the closed flag,
- * while a watchdog closes the page if no slot shows in time.
+ * while a watchdog closes the page if no slot shows in time. As its last step closeSplash tells
+ * the subclass, through onSplashClosed, why the page closed and whether any slot had shown.
  */
 package com.hn.toolsapp.adview.host.splash;
 
@@ -63,7 +64,7 @@
  *   <li>  preload.requestSplash await → resumeShowChain → showChain</li>
  *   <li>showChain → SplashController.beginLoadWithHost(list, firstAd)</li>
  *   <li>链结束回调 → closeSplash(chain_end)</li>
- *   <li>closeSplash 是公共关闭出口：卸 Preloader → 卸 Serial → 释放链 → finish</li>
+ *   <li>closeSplash 是公共关闭出口：卸 Preloader → 卸 Serial → 释放链 → finish → onSplashClosed</li>
  */
 public abstract class BaseForegroundSplashAdActivity extends AppCompatActivity {
 
@@ -245,6 +246,22 @@
     public void onSplashFinished() {
     }
 
+    /**
+     * 关闭结果钩子。默认 no-op，子类按需覆写。
+     * <p>
+     * Called once, as the last step of closeSplash, when the chain is already released and finish
+     * has been requested. It can arrive while onCreate is still running (layout without a
+     * container), so an override must not rely on anything set up after super.onCreate. It is not
+     * called when the activity is finished or destroyed without going through closeSplash.
+     *
+     * @param reason  the same text as in the close log, for example chain_end or serial-busy-pre;
+     *                a refusal by rule also carries its status code in the text
+     * @param adShown true when the chain had shown at least one slot before the page closed; false
+     *                when no slot had shown or no chain was started
+     */
+    public void onSplashClosed(String reason, boolean adShown) {
+    }
+
     /** 子类自行查找子 View / 注册埋点等一次性初始化。默认 no-op。 */
     public void initViews() {
     }
@@ -311,13 +328,25 @@
         if (closed || isFinishing()) return;
         closed = true;
         AdviewLogger.logIntegration("FOREGROUND_SPLASH", "close reason=" + reason);
+        // Read first, because releaseChain below drops the controller that holds the answer.
+        boolean adShown = hasShownAd();
         // Order: cancel the watchdog so it cannot fire on a closing page, end the foreground
-        // preload flow, free this activity's serial slot, reset the chain, then finish.
+        // preload flow, free this activity's serial slot, reset the chain, finish, then tell the
+        // subclass. The hook comes last so that an override cannot hold up the cleanup.
         cancelWatchdog();
         SplashPreloader.onFgFlowEnd();
         FullscreenSerial.onActivityDestroyed(this);
         releaseChain();
         finish();
+        onSplashClosed(reason, adShown);
+    }
+
+    /**
+     * Whether the active chain has shown any slot; false before showChain and after releaseChain.
+     * Shared by closeSplash and the watchdog check.
+     */
+    private boolean hasShownAd() {
+        return chain != null && chain.hasShownSlot();
     }
 
     public final void disableActivityAnimations() {
@@ -372,7 +401,7 @@
         watchdogRunnable = null;
         if (closed || isFinishing()) return;
         // has shown
-        if (chain != null && chain.hasShownSlot()) {
+        if (hasShownAd()) {
             AdviewLogger.logIntegration("FOREGROUND_SPLASH", "chain watchdog skip: already has show progress");
             return;
         }
